Refreshing the hot keyword list is clumsy and expensive. Replacing the rows only swaps the list, so every caller has to follow up with a full refresh of its own. That redraws every row, drops any animation and rebinds rows that did not change. A server refresh often only flips a row's hot or recommend tag, and that should not rebuild the whole list.

I want a way to hand the adapter a new list and have it work out which rows were inserted, removed, moved or changed. It should notify only those rows, and a change that touches only the tag should redraw only the tag. Callers that replace the list and refresh it themselves must keep working as before.

Today `setItems` stores the list reference and does nothing else. The header comment says the caller then has to notify the adapter. In practice that means a blanket refresh, because the caller does not know which rows differ from what is on screen. `getItemCount` already treats a null list as zero rows. `onBindViewHolder` hands each row to `SHolder.bind`, which sets the name and then picks the hot tag, the recommend tag or no tag, adjusting the name's max width to match.

The cost of a blanket refresh is that every visible holder goes through `bind` again, even when only one row changed. There is also no insert or remove animation. The comparison should live in the adapter because the adapter already holds the old list. The caller only has the new one, unless it fetches the old one through `getItems` or keeps a copy itself.

The library the file already imports ships DiffUtil in the same package as RecyclerView, so the comparison needs no new dependency. I will add a new public method, `submitItems`, rather than change `setItems`. Callers that call `setItems` and then notify must see exactly what they see today. If `setItems` started dispatching updates itself, their follow-up refresh would simply double the work. Worse, a caller that mutates its own list in place and passes the same reference would get a comparison of a list against itself, find nothing, and then depend on its own refresh anyway. A separate method keeps the old contract intact and gives the new behaviour an explicit entry point. I will note the new method next to the sentence in the header comment that describes `setItems`.

The new method copies the incoming list into a fresh ArrayList before storing it. Without the copy, a caller that keeps editing the list it passed in could make the stored rows drift from what was last dispatched. The next comparison would then start from the wrong baseline. After submitting, `getItems` returns that copy rather than the caller's list. That is only visible to code that uses the new method, so existing callers are unaffected. A null argument is allowed and clears all rows. In the callback, a null old or new list counts as size zero, matching `getItemCount`. With a size of zero the item lookups are never reached, so they need no null check.

Row identity is the zone id, since that is what a click reports together with the name. Contents are the name plus the two flags, because those are all `bind` reads. I do not know the declared type of `getZoneId`; it may be a primitive or an object. I therefore compare through a small static helper that takes two Objects and does a null-safe `equals`. Primitives autobox into it and strings compare by value, which works either way. I avoid `java.util.Objects` so the code does not depend on the platform level that class needs.

For rows that match by id but differ in content, `getChangePayload` returns a private marker object when the name is unchanged, and null otherwise. A null payload makes RecyclerView do a full rebind. To use the marker, `bind` splits in two. The name is still set there, and the tag-and-width logic moves into a new `bindTag`, which also stores the item so a click reports the current object. `bind` calls `bindTag`, so a full bind behaves exactly as it does now. The existing comment about hot winning over recommend moves along with the branches it describes, and the comment about resetting visibility and width stays true because every branch still resets both.

A new three-argument `onBindViewHolder` override reads the payloads. If the list is non-empty and every entry is the tag marker, it calls only `bindTag`. Otherwise it falls through to the existing two-argument bind. Marker payloads can pile up for one row when several updates arrive before a layout pass, and that still counts as tag-only. A mix with any other payload, for example one from a caller's own `notifyItemChanged` with an argument, gets a full bind to be safe. An empty payload list is the normal full-bind case and keeps working as today.

Take an example. On screen are rows A "北京" hot and B "上海" with no tag, and a new list of A "北京" recommend, B "上海" and C "广州" hot arrives. Today, with `setItems` plus a full refresh, all three rows rebind. A's name text is set again even though it did not change. With `submitItems`, A is matched by id, its contents differ and its name is the same, so A gets the tag payload. Only its tag flips from "热" to "推", and its max width stays at `maxTextWidth - ScreenUtil.dp2px(26)`. B is unchanged and is not touched. C is reported as an insert at position 2 and is bound in full by a new or recycled holder.

A second example: if B's name changes to "上海市" with no flag change, the payload is null. B gets a full `bind`, which sets the new name and resets the tag to gone and the width to `maxTextWidth`. If a row keeps its id and contents but arrives as a new object, the comparison reports no change. The holder then keeps the old object in `item`. A click still reports the same zone id and name, since those are equal by definition of "same contents".

A few things stay as they are. `getItemCount`, `onCreateViewHolder`, the listener handling and the click path are unchanged. The listener is still copied into holders at creation, and the comment on the listener field remains accurate. The calculation runs on the calling thread, which is fine for a hot-keyword list of a few dozen rows. If the list ever grows large it could move to AsyncListDiffer, but that would change how callers hand over data. The callback captures the old and new lists as locals before `items` is swapped. The swap happens after the calculation and before `dispatchUpdatesTo`, so by the time RecyclerView asks the adapter for positions, `items` already holds the new list.

Tests should pin down several cases. Submitting to an empty adapter dispatches only inserts. Submitting null clears every row. Passing the same list object twice after an in-place edit still sees the edit, thanks to the copy. A flag-only change reaches `bindTag` and not `bind`, and a name change triggers a full bind. A payload list that mixes the marker with another object gets a full bind. Finally, `setItems` followed by `notifyDataSetChanged` still renders exactly as before.

@@ -3,6 +3,8 @@
  * or recommend tag, and a tap passes the row's zone id and name to a SearchKeywordListener. The
  * listener is copied into each holder when it is created, so setListener must come before rows are
  * built. setItems only swaps the list reference; the caller has to notify the adapter afterwards.
+ * submitItems instead compares a copy of the new list with the current rows and notifies only the
+ * rows that changed; a change that touches only the hot or recommend flag redraws just the tag.
  */
 package com.evledex.uis.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evledex.R;
@@ -18,6 +21,7 @@
 import com.evledex.uis.fragment.SearchHistoryHotFragment;
 import com.evledex.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHotAdatper extends RecyclerView.Adapter<SearchHotAdatper.SHolder> {
@@ -27,6 +31,11 @@
      */
     public SearchHistoryHotFragment.SearchKeywordListener listener;
     public List<SearchHotDetailTO> items;
+    /**
+     * Change payload for rows whose zone and name are unchanged but whose hot or recommend flag
+     * differs; such rows redraw only the tag.
+     */
+    private static final Object PAYLOAD_TAG = new Object();
 
     public class SHolder extends RecyclerView.ViewHolder {
         public SearchHistoryHotFragment.SearchKeywordListener listener;
@@ -57,6 +66,15 @@
         public void bind(SearchHotDetailTO item, int pos) {
             this.item = item;
             nameView.setText(item.getZoneName());
+            bindTag(item);
+        }
+
+        /**
+         * Sets the tag and the name's max width from the item's flags, leaving the name text as it
+         * is.
+         */
+        public void bindTag(SearchHotDetailTO item) {
+            this.item = item;
             // When both flags are set, the hot tag wins over the recommend tag.
             if (item.isLabelHot()) {
                 tagView.setBackgroundResource(R.drawable.A5);
@@ -87,6 +105,24 @@
     }
 
     @Override
+    public void onBindViewHolder(SHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && isTagOnly(payloads)) {
+            holder.bindTag(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isTagOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TAG) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public SHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.F2, parent, false);
@@ -95,6 +131,54 @@
 
     public void setItems(List<SearchHotDetailTO> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the rows with a copy of newItems and notifies the adapter of only the rows that
+     * were inserted, removed, moved or changed. Rows are matched by zone id; a row whose name also
+     * matches but whose flags differ redraws just its tag. A null list clears all rows.
+     */
+    public void submitItems(List<SearchHotDetailTO> newItems) {
+        final List<SearchHotDetailTO> oldList = items;
+        final List<SearchHotDetailTO> newList = newItems == null ? null : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return sameValue(oldList.get(oldPos).getZoneId(), newList.get(newPos).getZoneId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                SearchHotDetailTO oldItem = oldList.get(oldPos);
+                SearchHotDetailTO newItem = newList.get(newPos);
+                return sameValue(oldItem.getZoneName(), newItem.getZoneName())
+                        && oldItem.isLabelHot() == newItem.isLabelHot()
+                        && oldItem.isLabelRecommend() == newItem.isLabelRecommend();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                // Only asked for rows with the same zone id but different contents.
+                return sameValue(oldList.get(oldPos).getZoneName(),
+                        newList.get(newPos).getZoneName()) ? PAYLOAD_TAG : null;
+            }
+        });
+        items = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setListener(SearchHistoryHotFragment.SearchKeywordListener listener) {
